The brand-list tests only ever narrow the search, and every save goes through row 0 of a one-row list. Nothing checks that clearing the search box brings all brands back and hides the empty message, or that a lower-case query finds a capitalised name. Nothing checks that tapping a lower row of a filtered list saves the brand shown there rather than the one at that position in the full list. These are the likely regressions, so they should be covered.

The search test types "SO" and then "xyz" and stops there. The only transition it pins down is from the full list to fewer rows, and then to none. A filter that caches its last result, or that fails to reset `NoTxt` to `View.GONE` once rows come back, would pass unnoticed. After "xyz" the list is empty and `NoTxt` is `View.VISIBLE`. Clearing the box is the natural next step for a user, so I continue the same test from that state: `setText("")` should restore all eight brands in their original order and hide the message again.

The comment on "SO" claims case-insensitive matching, but that query is upper-case against mixed-case names. It only proves the query is folded. It does not prove the brand names are folded too. I add "lg", because "LG" is a brand stored entirely in capitals. Of the eight names only "LG" contains that pair, so the expected rows are exactly `List.of("LG")` with `NoTxt` gone. A filter that lower-cases only the query would return nothing here and fail.

The save test always filters down to a single brand before `Rows.tap(..., 0)`. That hides the most common mistake in filterable lists: resolving the tapped position against the unfiltered data. With one row at index 0 the filtered and full lists can disagree, since full row 0 is "Samsung". But a filter that keeps position 0 pointing at the first match still looks right, so a multi-row filtered list is a sharper probe. For that I add a separate test that types "o". Case-insensitively that leaves "Sony", "OnePlus", "Panasonic" and "Other", and I assert that order first so the premise is checked rather than assumed. Tapping row 1 should then save "OnePlus". In the full list row 1 is "LG", so a position-mapping bug would show "LG" on the saved screen instead. The test also keeps the existing check that the tap starts `DD_MyRemoteSaveActivity`, and it builds the saved screen only after the tap.

I considered folding this into `chosenBrandsAreSavedInOrderAndListed`. That test is about ordering and de-duplication across several picks, and mixing a position check into its loop would blur what each failure means. A standalone test with a single pick gives an exact expected list of `List.of("OnePlus")` with `tvNotFound` gone.

Like the existing tests, the new one relies on saved picks starting empty in each test method. `noSavedRemoteSaysNotFound` already depends on that, so no new assumption is introduced. No existing assertion is loosened. The header comment still describes what the tests do, so it needs no change.

@@ -52,6 +52,18 @@
         list.binding.searchname.setText("xyz");
         assertEquals(List.of(), Rows.of(list.binding.recyclercompanylist));
         assertEquals(View.VISIBLE, list.binding.NoTxt.getVisibility());
+
+        // Clearing the box brings every brand back in the original order and hides the message
+        // again.
+        list.binding.searchname.setText("");
+        assertEquals(List.of("Samsung", "LG", "Sony", "Mi", "OnePlus", "TCL", "Panasonic", "Other"),
+                Rows.of(list.binding.recyclercompanylist));
+        assertEquals(View.GONE, list.binding.NoTxt.getVisibility());
+
+        // A lower-case query must still find a brand whose name is written in capitals.
+        list.binding.searchname.setText("lg");
+        assertEquals(List.of("LG"), Rows.of(list.binding.recyclercompanylist));
+        assertEquals(View.GONE, list.binding.NoTxt.getVisibility());
     }
 
     @Test
@@ -72,6 +84,23 @@
     }
 
     @Test
+    public void tappingAFilteredRowSavesThatRowsBrand() {
+        // "o" leaves several brands, and row 1 of the filtered list is OnePlus while row 1 of the
+        // full list is LG, so the tap has to resolve against the rows actually shown.
+        FarhanRemotList list = remoteList();
+        list.binding.searchname.setText("o");
+        assertEquals(List.of("Sony", "OnePlus", "Panasonic", "Other"),
+                Rows.of(list.binding.recyclercompanylist));
+        Rows.tap(list.binding.recyclercompanylist, 1);
+        assertEquals(DD_MyRemoteSaveActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        DD_MyRemoteSaveActivity saved = savedScreen();
+        assertEquals(List.of("OnePlus"), Rows.of(saved.binding.recyclersavedlist));
+        assertEquals(View.GONE, saved.binding.tvNotFound.getVisibility());
+    }
+
+    @Test
     public void noSavedRemoteSaysNotFound() {
         DD_MyRemoteSaveActivity saved = savedScreen();
         assertEquals(List.of(), Rows.of(saved.binding.recyclersavedlist));
